The system app list has no way to act on many rows at once. To queue every app the list itself marks as suggested for uninstall, a user has to find and tick each row by hand. Clearing a selection is just as slow, one box at a time. The adapter should offer two bulk actions. One ticks all suggested apps in the removable group, and the other clears every tick. Both must obey the rules a manual tick already follows: root is required, the app's own packages are left out, and no warning dialog is skipped. Both should report how many rows changed.

Today a tick can only come from the row checkbox. `onCheckedChanged` in the ViewHolder is the single place that sets `appInfo.setChecked`. It runs a chain of gates for a fresh tick. Without root, it unchecks the box again and shows the `no_root_uninstall_tips` toast. A package in `AppUtils.selfAppSet` gets a dialog. A risky item gets the warning dialog unless the `uninstall_warning` preference is set. After any of these, it tells `onItemStateChange` the new checked count. The adapter already counts suggested items with `getSuggestUninstallCount`, but nothing lets a caller turn that count into a selection. That gap is what I want to close.

Any bulk check has to be a subset of what a manual tick would let through without asking. Otherwise it becomes a side door around the dialogs. The risk test in `onCheckedChanged` treats an item as risky when it has no PkgInfo, or when its code is not 1 and its `getSystemApp()` is not 0. So a code 1 item is never risky and never gets the warning dialog. Self apps always get their own dialog, whatever their code. That leads to one rule: bulk-tick only non-core items that carry PkgInfo with `isSuggestUninstall() == 1` and whose package is not in `AppUtils.selfAppSet`. I put that rule in a private predicate next to the other adapter helpers so it is written down once.

Root works the same way. A manual tick without root ends unchecked plus a toast, so the bulk check does the same. It shows the same `no_root_uninstall_tips` toast, ticks nothing and returns 0. Unchecking needs no root, because clearing a box by hand passes no gate. So the bulk uncheck runs unconditionally.

Both methods walk `appInfoList` only. That matches `getAllCheckedItems`, `getCheckedItemsCount` and `getSuggestUninstallCount`, which all scan group 0. Core apps never store a check, since `onCheckedChanged` is wrapped in `if (!appInfo.isCoreApp())`. The predicate still rejects core apps, so it stays correct even if it is later pointed at another list.

I considered a different approach: loop over the rows and call `setChecked` on their checkboxes, so `onCheckedChanged` does the gating for me. It fails for two reasons. Only visible rows have views, and off-screen items would be missed. And one dialog per row for self apps would be a poor experience. Setting the flag on the model and letting the list rebind is simpler and covers every item.

The rebinding is the edge case I have to think through. After the flags change I call `notifyDataSetChanged()`. Each visible row then runs `init`, which calls `cb_check.setChecked(appInfo.isChecked())` for non-core items. If the box was previously unchecked, that fires `onCheckedChanged` with `isChecked` true. But `appInfo.isChecked()` is already true, so the guard `isChecked && !appInfo.isChecked()` is false. No dialog opens, and the handler just stores true again. I will extend the comment on that guard, because bulk selection now depends on it. For unchecking, rebinding fires the handler with false. It skips the gates and stores false, which is what the model already says.

The count notification is currently written inline at the end of `onCheckedChanged`: a null check on `onItemStateChange`, then `onCheckedCollectionChanged(getCheckedItemsCount())`. Both bulk methods need exactly that. So I move it into a private `notifyCheckedCountChanged` on the adapter and call it from the handler and the two new methods. The ViewHolder is a non-static inner class and can call it directly. The handler behaves exactly as before: after `appInfo.setChecked(isChecked)` it reports the same count to the same listener.

The bulk methods notify only when something changed. If every suggested item is already ticked, or nothing is checked when uncheck is asked for, they return 0. They also skip the refresh and the callback, so a listener is not woken for nothing. When something did change, the rebind of visible rows also fires the handler. The listener may therefore hear the same count a few more times. That is already what happens today whenever checked rows scroll back into view, so it is not new behaviour.

A worked example. Say group 0 holds four apps on a rooted device. A has code 1 and is unchecked. B has code 1 and is already checked. C has code 2 with systemApp 1. D has code 1, but its package is in `AppUtils.selfAppSet`. Today the only path is tapping rows. Tapping C opens the risk dialog unless the user opted out, and tapping D opens the self-app dialog. With the new bulk check, only A gets ticked. B is skipped because it is already checked, C because its code is not 1, and D because of the set. The method returns 1, and the listener hears a checked count of 2. On an unrooted device the same call returns 0, shows the toast and leaves all four flags as they were.

Second example, uncheck. With A and B checked, the bulk uncheck clears both and returns 2, and the listener hears 0. Called again, it returns 0 and stays silent.

The return value matters for callers. A pager page could, for instance, show a short message when nothing was suggested. Returning the changed count is more useful than a boolean and costs nothing. The existing `getSuggestUninstallCount` stays as it is. It still counts all code 1 items in group 0, including checked ones and self apps. That is a different question from "how many could I tick right now".

Some comments need updating along with the behaviour. The field comment on `onItemStateChange` says it is told after each checkbox change. It will now also be told after a bulk change that touched at least one item. The Javadoc of `onCheckedChanged` lists the gates. It should say that the bulk check only ticks items that would pass all of them without a dialog, so anyone who later tightens a gate knows to revisit the predicate. The class header already says checking works on group 0 only, and that stays true.

Nothing existing changes signature, and no defaults, texts or orderings move. `addItem`, `removeItem`, `clearAllItem` and the sorts are untouched. The new methods use only what the file already calls: `ShellUtils.hasRooted`, `ToastUtils.showAnToast`, `AppUtils.selfAppSet`, `PkgInfo` and `notifyDataSetChanged`. No imports are needed.

A test should pin down a few things. The four-item case should return 1 and tick only A. An item without PkgInfo should never be bulk-ticked. A self-app package with code 1 should stay unchecked. A second bulk check right after the first should return 0. The bulk uncheck should clear every group 0 flag and report 0 through the listener. The no-root branch needs `ShellUtils.hasRooted` controlled. It is probably static and device-dependent, so that case may have to be checked on a device rather than in a plain unit test.

@@ -85,7 +85,8 @@
 	private final List<AppInfo> coreAppList = new ArrayList<AppInfo>();// 核心系统应用集合
 
 	/**
-	 * Told the checked count after each checkbox change; may stay null.
+	 * Told the checked count after each checkbox change and after each bulk check or uncheck
+	 * that changed at least one item; may stay null.
 	 */
 	private OnItemStateChange onItemStateChange;
 	private Context mContext;
@@ -248,6 +249,50 @@
 			}
 		}
 		return checkedItemCount;
+	}
+
+	/**
+	 * Checks every group 0 item that is suggested for uninstall (code 1), skipping items that are
+	 * already checked and packages in AppUtils.selfAppSet, which need their own dialog. Code 1
+	 * items are never risky, so no warning dialog is skipped. Without root nothing is checked and
+	 * the same toast as a manual check is shown. Returns how many items were newly checked.
+	 */
+	public int checkSuggestUninstallItems() {
+		if (!ShellUtils.hasRooted()) {
+			ToastUtils.showAnToast(mContext, mContext.getString(R.string.no_root_uninstall_tips));
+			return 0;
+		}
+		int changed = 0;
+		for (AppInfo apk : appInfoList) {
+			if (!apk.isChecked() && isBulkCheckable(apk)) {
+				apk.setChecked(true);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every checked group 0 item and returns how many were unchecked. Works without root,
+	 * as unchecking a box by hand does.
+	 */
+	public int uncheckAllItems() {
+		int changed = 0;
+		for (AppInfo apk : appInfoList) {
+			if (apk.isChecked()) {
+				apk.setChecked(false);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -691,13 +736,16 @@
 		 * gates in order: without root the box is unchecked again; a package in
 		 * AppUtils.selfAppSet gets a dialog whose confirm button, labelled cancel, unchecks it; a
 		 * risky item gets the warning dialog unless the user has opted out.
+		 * checkSuggestUninstallItems ticks in bulk only items that would pass all three gates
+		 * with no dialog.
 		 */
 		@OnCompoundButtonCheckedChange(R.id.cb_check)
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if (!appInfo.isCoreApp()) {
 				// init's setChecked on a recycled row also lands here; an item that is already
-				// checked opens no dialog.
+				// checked opens no dialog, which is also what keeps rows rebound after a bulk
+				// check from asking again.
 				if (isChecked && !appInfo.isChecked()) {
 					//判断root权限
 					if (!ShellUtils.hasRooted()) {
@@ -838,10 +886,7 @@
 				// The dialogs do not block this method, so a new check is stored at once and is
 				// cleared only if a dialog callback later unchecks the box.
 				appInfo.setChecked(isChecked);
-				if (onItemStateChange != null) {
-					onItemStateChange
-							.onCheckedCollectionChanged(getCheckedItemsCount());
-				}
+				notifyCheckedCountChanged();
 			}
 		}
 
@@ -1022,6 +1067,29 @@
 	}
 
 	/**
+	 * Tells the listener, if any, how many group 0 items are checked now.
+	 */
+	private void notifyCheckedCountChanged() {
+		if (onItemStateChange != null) {
+			onItemStateChange
+					.onCheckedCollectionChanged(getCheckedItemsCount());
+		}
+	}
+
+	/**
+	 * An item the bulk check may tick without a dialog: not a core app, not in AppUtils.selfAppSet
+	 * and carrying PkgInfo with code 1. These are the items onCheckedChanged lets through with no
+	 * dialog when rooted.
+	 */
+	private boolean isBulkCheckable(AppInfo apk) {
+		if (apk.isCoreApp() || AppUtils.selfAppSet.contains(apk.getPkgName())) {
+			return false;
+		}
+		PkgInfo pkgInfo = apk.getPkgInfo();
+		return pkgInfo != null && pkgInfo.isSuggestUninstall() == 1;
+	}
+
+	/**
 	 * ll_content is returned as the expand toggle and ll_detail as the expandable view; ll_detail
 	 * is also the panel getChildView shows or hides.
 	 */
